When the meal screen switches to its "not available" state after it has shown a meal, only the name line changes. The old title, date, price, image and notes stay on screen. The favourite button keeps toggling the old meal, and the share item stays visible and shares it. Separately, when a new meal's image has not loaded or fails to load, sharing still hands over the previous meal's picture. The screen should drop everything that belongs to a meal that is no longer shown. The favourite button and sharing should only be offered while a meal is actually displayed.

Today the activity reacts to two kinds of state. A Showing state goes to renderContent. That method fills the toolbar title, date, price, name, favourite icon, image and sections, stores favoriteAction and shareAction, and calls invalidateOptionsMenu. The Empty state goes to showNotAvailable, which only sets the name text to the be_na string. Its own comment says the other views keep whatever they showed before. So the empty state amounts to a label over stale content, not a real screen state.

That staleness is not just cosmetic, because the stored callbacks outlive the meal. favoriteAction and shareAction are only ever written in renderContent, so after Empty they still point at the previous meal. The FAB click handler invokes favoriteAction whenever it is non-null. onPrepareOptionsMenu shows the share item whenever shareAction is non-null. onOptionsItemSelected invokes shareAction with sharedBitmap. Take a concrete case: meal "Soup" at canteen "North" on "Mon" is shown with its picture, and then the view model emits Empty. Today the title still reads North, the date Mon, the price and image and notes are still there, and the name reads the not-available text. A FAB tap still toggles Soup's favourite, and the share item still shares Soup with Soup's picture.

A second, smaller leak sits in the image path. sharedBitmap is only written by the load listener's success branch. If the screen moves from meal A, whose image loaded, to meal B, the old bitmap is kept until B's image arrives. If B's image fails, onLoadFailed just returns false and A's bitmap stays for good. A share of B in the meantime hands A's picture to B's shareAction.

The fix I want makes the empty state a complete state of its own. showNotAvailable should clear the title, date and price, show the not-available name, and clear the image, cancelling any running request. It should empty the sections and scroll back to the top. It should drop both callbacks, hide the FAB and call invalidateOptionsMenu so the share item goes away. For the sections I can reuse showSections(null), which already removes all views and leaves the container empty for a null map. For the image I add a small clearImage helper. It calls Glide.with(this).clear on the meal image view and forgets the bitmap kept for sharing. Clearing through Glide, rather than only swapping the drawable, also stops a request still in flight from landing the old picture after the state has changed.

Clearing the callbacks takes care of the menu and FAB taps without touching their logic. The click handler already ignores a null favoriteAction, and onPrepareOptionsMenu already hides the item for a null shareAction. Only their comments need to say the empty state clears them too. I considered adding a separate availability check in onPrepareOptionsMenu and onOptionsItemSelected. That would duplicate what the null callbacks already express, so I leave those conditions as they are.

FAB visibility needs more than clearing. The scroll listener today shows or hides the FAB purely from scrollY against the image height. Any scroll in the empty state would bring back a FAB that does nothing, and setupViews shows it before any state has arrived. I add a mealAvailable flag, set true in renderContent and false in showNotAvailable. Both the listener and the two state paths now go through one updateFabVisibility(scrollY) helper. The FAB shows only while a meal is available and the image has not been scrolled past. setupViews now starts the FAB hidden, and the first showing state reveals it. Before any state, taps did nothing anyway, so hiding the button then only removes an inert control.

The helper has to be careful about the first render. The first Showing state probably arrives during onStart, before the first layout pass, when mealImage.getHeight() is still 0. With the old comparison, scrollY 0 against height 0 counts as scrolled past, and the FAB would stay hidden until the user scrolled. So the helper treats the very top as not past the image: pastImage is scrollY > 0 && scrollY >= height. For an image 600 pixels tall nothing changes from the current behaviour. Scrolling to 600 or further hides the FAB, and 599 shows it again, as long as a meal is shown. The only case that differs is height 0 with scrollY 0, which was hidden and is now shown. The same rule helps in the empty state after clearImage, where the image may collapse. There mealAvailable is false, so the FAB is hidden regardless.

For the bitmap, I want sharing to never pass another meal's picture, but renderContent runs for every Showing state, including re-emissions of the same meal after a favourite toggle. If I reset sharedBitmap on every loadImage call, re-rendering the same meal would briefly null a valid bitmap. It would rely on Glide re-delivering the cached resource through a listener, which it probably does but which I would rather not depend on. So I remember the url of the current image in an imageUrl field. loadImage drops sharedBitmap only when the url differs from the stored one, and clearImage forgets the url as well. onLoadFailed additionally sets sharedBitmap to null, since a failed load for the current url leaves nothing of this meal to share. It still returns false, so Glide's own failure handling stays as it is. Intrinsics.areEqual is already used in the file and handles a null url on either side.

Walking through the second example under the new code: A's image loads, so imageUrl is A's url and sharedBitmap is A's bitmap. A Showing state for B arrives with a different url. loadImage nulls the bitmap before starting B's request. If B fails, it stays null, and a share of B passes null, as it would for a meal whose image never loaded. If the next state is B again after a favourite toggle, the url matches and the bitmap is kept.

Going back from Empty to Showing needs no extra work. renderContent already sets every view, and the new lines only set mealAvailable, recompute the FAB against the current scroll position, and store the callbacks before invalidateOptionsMenu. The favourite icon is not reset in the empty state, because the FAB is hidden there and renderContent sets the icon again on the next meal.

The toolbar title becomes empty through setTitle with null rather than some other text. I have no string meant for that place, and the name text already carries the not-available message. Dates and prices are cleared the same way.

Several comments become false and have to follow: the header summary of the empty state, the sharedBitmap and callback field comments, the FAB click comment, the scroll listener's explanation (which moves onto the helper), the loadImage description, the showNotAvailable comment, and the notes in onOptionsItemSelected and onPrepareOptionsMenu. Nothing that callers pass changes. The MEAL_ID extra, the view model parameters and the share text all stay the same.

A test should pin down several things. Showing followed by Empty leaves empty date, price and title, an empty sections container, a hidden FAB and a hidden share item, and a FAB tap in that state does not reach the old favourite callback. Empty followed by Showing restores the content and shows the FAB at the top of the scroll view, even before layout. Switching to a meal with a different image url makes a share before that image loads pass null, while re-emitting the same meal keeps the bitmap. The 600 and 599 scroll positions should still hide and show the FAB while a meal is displayed.

@@ -2,7 +2,8 @@
  * Shows the details of one meal whose id arrives as the MEAL_ID intent extra and is handed to a
  * lazily created view model as its parameter. The view model's state LiveData drives the screen. A
  * showing state fills the toolbar, date, price, name, favourite icon, image and note sections, and
- * stores the favourite and share callbacks; the empty state shows a not-available text. The share
+ * stores the favourite and share callbacks; the empty state clears the previous meal's content,
+ * image and callbacks, hides the favourite button and shows a not-available text. The share
  * menu item is visible only once a share callback is stored, and tapping it passes the last loaded
  * image bitmap to that callback. Separate share events from the view model open the system share
  * chooser with a text summary.
@@ -68,8 +69,10 @@
 
 public final class MealDetailActivity extends BaseActivity {
     /**
-     * Last bitmap delivered by the image load listener; it stays null until an image has loaded,
-     * and it is what the share callback receives.
+     * Bitmap delivered by the image load listener for the image currently shown; it is what the
+     * share callback receives. It is null until that image has loaded, after a failed load, after
+     * a switch to a different image url and in the empty state, so sharing never passes the
+     * picture of a meal that is no longer on screen.
      */
     private Bitmap sharedBitmap;
     /**
@@ -81,11 +84,21 @@
      */
     private MenuItem shareMenuItem;
     /**
-     * Callbacks taken from the latest showing state; both stay null until one arrives, and
-     * shareAction decides whether the share item is visible.
+     * Callbacks taken from the latest showing state; both stay null until one arrives and are
+     * cleared again by the empty state. shareAction decides whether the share item is visible.
      */
     private Function0 favoriteAction;
     private Function1 shareAction;
+    /**
+     * True while a showing state is on screen. The FAB is only shown in that case; the empty state
+     * sets it back to false.
+     */
+    private boolean mealAvailable;
+    /**
+     * Url of the image last requested for the meal image view, used to tell a new image from a
+     * reload of the same one. Null before the first load and after the image has been cleared.
+     */
+    private String imageUrl;
     /**
      * Created on first use without synchronization, so it is meant to be read from one thread; it
      * is first read in onCreate, where the intent is available.
@@ -191,9 +204,16 @@
 
     /**
      * Loads the image as a bitmap with no placeholder into the meal image view, applying the
-     * request options returned by TimeSlots.currentTimeSlot().
+     * request options returned by TimeSlots.currentTimeSlot(). When the url differs from the one
+     * loaded before, the bitmap kept for sharing is dropped first, so until the new image is ready
+     * sharing passes null instead of the previous picture.
      */
     private void loadImage(String url) {
+        if (!Intrinsics.areEqual(url, this.imageUrl)) {
+            this.sharedBitmap = null;
+            this.imageUrl = url;
+        }
+
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
 
         requestBuilder.placeholder(null).load(url).apply(TimeSlots.currentTimeSlot())
@@ -201,7 +221,9 @@
                         new RequestListener() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide as usual.
+                                // A failed load leaves nothing of this meal to share. Returning
+                                // false leaves failure handling to Glide as usual.
+                                setSharedBitmap(MealDetailActivity.this, null);
                                 return false;
                             }
 
@@ -222,6 +244,16 @@
                 ).into(this.binding.mealImage);
     }
 
+    /**
+     * Cancels any image request for the meal image view, clears the view and forgets both the
+     * loaded url and the bitmap kept for sharing.
+     */
+    private void clearImage() {
+        Glide.with(this).clear(this.binding.mealImage);
+        this.imageUrl = null;
+        this.sharedBitmap = null;
+    }
+
     // Calls the section callback with one map entry
     private static void invokeSections(Function2 function, Object key, Object items) {
         // Throws if the function is null; otherwise it forwards one entry's key and items to it.
@@ -259,30 +291,38 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // With an image 600 pixels tall, scrolling to 600 or further hides the FAB and scrolling
-        // back to 599 shows it again.
+        // The FAB follows the scroll position, see updateFabVisibility.
         this.binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Hide the FAB once the image has been scrolled past
-            if(scrollY>=this.binding.mealImage.getHeight()) {
-                this.binding.fab.hide();
-            }else{
-                this.binding.fab.show();
-            }
-
-
+            this.updateFabVisibility(scrollY);
         });
         this.binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // favoriteAction holds the favourite toggle from the last Showing state. It is null
-                // before one arrives, so taps do nothing.
+                // before one arrives and after the empty state, so taps do nothing then.
                 if (MealDetailActivity.this.favoriteAction != null) {
                     MealDetailActivity.this.favoriteAction.invoke();
                 }
             }
         });
-        // Starts visible, before any scrolling happens.
-        this.binding.fab.show();
+        // Starts hidden; the first showing state reveals it.
+        this.binding.fab.hide();
+    }
+
+    /**
+     * Shows the FAB while a meal is on screen and the image has not been scrolled past. With an
+     * image 600 pixels tall, scrolling to 600 or further hides it and scrolling back to 599 shows
+     * it again. Without a meal it stays hidden at any scroll position.
+     */
+    private void updateFabVisibility(int scrollY) {
+        // At the very top the image counts as not scrolled past even while it has no height yet,
+        // as when the first state arrives before layout.
+        boolean pastImage = scrollY > 0 && scrollY >= this.binding.mealImage.getHeight();
+        if (this.mealAvailable && !pastImage) {
+            this.binding.fab.show();
+        } else {
+            this.binding.fab.hide();
+        }
     }
 
     /**
@@ -310,6 +350,10 @@
         this.updateFavoriteIcon(state.isFavorite());
         this.loadImage(state.getUrlPic());
         this.showSections(state.getNotes());
+
+        // A meal is on screen again, so the FAB may show depending on the scroll position.
+        this.mealAvailable = true;
+        this.updateFabVisibility(this.binding.scrollView.getScrollY());
 
         // Actions
         this.favoriteAction = state.getOnFavoriteClicked();
@@ -329,10 +373,32 @@
     }
 
     /**
-     * Only the name text changes; the other views keep whatever they showed before.
+     * Replaces whatever a previous showing state left on screen. The title, date, price, image and
+     * sections are cleared and the name text shows the not-available string. The FAB is hidden and
+     * both callbacks are dropped, so neither favourite taps nor the share item act on a meal that
+     * is gone.
      */
     private void showNotAvailable() {
+        this.mealAvailable = false;
+        this.favoriteAction = null;
+        this.shareAction = null;
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle((CharSequence)null);
+        }
+
+        this.binding.dateText.setText((CharSequence)null);
+        this.binding.priceText.setText((CharSequence)null);
         this.binding.nameText.setText((CharSequence)this.getString(R.string.be_na));
+        this.clearImage();
+        this.showSections(null);
+        this.binding.scrollView.scrollTo(0, 0);
+        this.updateFabVisibility(0);
+
+        // Makes the system call onPrepareOptionsMenu again, which hides the share item now that
+        // shareAction is null.
+        this.invalidateOptionsMenu();
     }
 
     @Override
@@ -423,8 +489,9 @@
             return true;
         }
         if (itemId == R.id.action_share) {
-            // Does nothing until a showing state has set shareAction, and the bitmap may still be
-            // null if the image has not loaded; control then falls through to the superclass,
+            // Does nothing until a showing state has set shareAction or after the empty state has
+            // cleared it, and the bitmap may still be null if the current image has not loaded;
+            // control then falls through to the superclass,
             // whose result is returned.
             if (this.shareAction  != null) {
                 this.shareAction .invoke(this.sharedBitmap);
@@ -443,7 +510,7 @@
         }
 
         // The item is hidden while shareAction is null, that is, before the first showing state
-        // arrives.
+        // arrives and while the empty state is shown.
         item.setVisible(this.shareAction != null);
         return super.onPrepareOptionsMenu(menu);
     }
